A reviewer who is writing a reason for rejecting a meter reading loses the text as soon as the page is closed, because it lives only in the input field. Retyping up to 200 characters after a detour to the record or another app is tedious. An unsent reason should still be there when the same user opens the same record's rejection page again. It must never show up for another record or another user. It should disappear once the rejection is accepted or the field is left blank, and after seven days without being touched.

The page takes a record, lets the reviewer write a reason and sends it through approveReadMeter. Between opening and sending, the only state that the activity declares is data, a nullable RecordDetail. The reason itself sits in binding.etReason and nowhere else, and loadData is empty, so nothing is put into the field when the page opens. Once the activity finishes without a submit, the text is gone.

That matters here because the reason is free text with a limit of 200 characters, and a reviewer plausibly steps back to the record to check a detail while writing it. Recreating the activity, for instance on rotation, is a smaller worry: the framework normally restores the text of an EditText that has an id. Leaving the page and coming back starts a new instance without that saved state, and that is the case I need to cover.

I want the draft to outlive the activity, so I have to choose where it lives. A map in the companion object would survive a finish but not the death of the process, which is quite likely when the reviewer switches to another app for a while. Handing the text back to the calling page would need changes outside this class. A private SharedPreferences file fits: the text is small, the platform supplies the storage, and the class can own it completely.

The key needs both the user id and the record id. The record id alone would show one reviewer's half-written words to the next person who signs in on the same device. Both values are already what refuse sends, so the draft belongs to the same pair as the request. If data is null or its id is null, there is nothing safe to attach a draft to, so draftKey returns null and saving, restoring and clearing all do nothing. In that case the page opens with an empty field, as it does now.

For saving, I prefer onPause to writing on every keystroke. It runs when the reviewer goes back, switches apps or locks the screen, and it costs one write instead of one per character. I store the raw text rather than the trimmed one, because the reviewer may want to continue exactly where the cursor was, and refuse trims before sending anyway. Blank text removes the stored entry, so emptying the field is the natural way to throw a draft away. Text over the limit is stored as it stands, since cutting it would silently lose words.

The success path has a trap. onSuccess calls finish, and finish leads to onPause while the field still holds the reason. If I only cleared the stored draft there, the pause would write it straight back, and the reviewer would find an already sent reason on the next visit. So a submitted flag is set in onSuccess before the draft is cleared, and saveDraft returns at once when the flag is set. A failed request does not touch the flag, so the reason stays in the field and is stored at the next pause.

Restoring belongs in loadData. It needs data to be read from the intent and the text watcher to be attached, and the base class probably calls loadData after the two init methods; that order is worth confirming in TfBaseActivity. Because the text goes in through setText, the watcher reacts as it does to typing, so the counter and the submit button need no handling of their own. I place the cursor at binding.etReason.length() instead of the draft's length, which stays valid even if the field filters its input.

Drafts could also pile up, because a record may be settled elsewhere and its rejection page never opened again. Each entry therefore gets a time beside the text, and opening the page removes every entry whose time is more than seven days old, for all keys. This happens before the restore, so an expired draft is never displayed. Each pause with a non-blank reason renews the time, which means that a draft still being worked on does not expire.

Take a reviewer who types 照片看不清表盘, seven characters, and goes back without submitting. Today, opening the same record again gives an empty field and the reason has to be typed again. With the draft in place, onPause stores the seven characters, and the next visit puts them back with the cursor at the end; the counter should then read 7/200 with submit enabled. If the reviewer types three spaces instead and leaves, nothing is stored, and any earlier draft for that record is removed.

One gap remains. If the reviewer leaves while the request is still running, the subscription is probably disposed with the presenter, so onSuccess may never run even though the server has accepted the rejection. The draft then stays until it is overwritten, blanked or expired. I accept that, since keeping a text too long is cheaper than losing one that was never sent.

Tests should pin down that a reason survives closing and reopening for the same record, that another record and another user id both start empty, and that nothing comes back after a successful submit, which guards the pause after finish. An entry with a time eight days back should vanish on opening, while one from six days back should be restored. ReadMeterTest fills et_reason through setText, which replaces whatever is in the field, so a leftover draft does not disturb it.

@@ -3,10 +3,13 @@
  * serializable "data" extra. A text watcher keeps the character counter current and enables submit
  * only for a valid reason. refuse sends the user id, the record id, the trimmed reason and "-1"
  * through approveReadMeter. On success it posts ApproveSuccess and finishes, and the loading
- * dialog is closed whichever way the call ends.
+ * dialog is closed whichever way the call ends. A reason that was not sent is kept on the device as
+ * a draft per user and record. It returns when the page is opened again, and it goes away after a
+ * successful submit, when the field is left blank, or when it expires.
  */
 package com.brivevel.life001.tfpayment.mvp.readmeter.detail
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,12 @@
     TfBaseActivity<TfBasePresenter<ReadMeterRefuseActivity>, ActivityRefuseReadMeterBinding>() {
 
     private var data: RecordDetail? = null
+
+    // Set once the reason has been accepted, so that the pause caused by finish() does not store
+    // the sent text as a draft again.
+    private var submitted = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun getContentRes(): Int = R.layout.activity_refuse_read_meter
 
@@ -66,7 +75,57 @@
         binding.tvCommit.setOnClickListener { refuse() }
     }
 
-    override fun loadData() {}
+    override fun loadData() {
+        dropExpiredDrafts()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Null without a record id: such a draft could turn up under the wrong record.
+    private fun draftKey(): String? = data?.id?.let { "${Data.getUserId()}_$it" }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(TEXT_PREFIX + key, null) ?: return
+        // The text watcher updates the counter and the submit button.
+        binding.etReason.setText(draft)
+        binding.etReason.setSelection(binding.etReason.length())
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val key = draftKey() ?: return
+        val text = binding.etReason.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(TEXT_PREFIX + key, text)
+            .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(TEXT_PREFIX + key).remove(TIME_PREFIX + key).apply()
+    }
+
+    // Covers every record, because the page of a record settled elsewhere may never open again.
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = drafts.edit()
+        for ((name, value) in drafts.all) {
+            if (name.startsWith(TIME_PREFIX) && value is Long && value < oldest) {
+                editor.remove(name).remove(TEXT_PREFIX + name.removePrefix(TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
 
     private fun refuse() {
         // The trimmed text is sent, so surrounding spaces that the counter included are dropped.
@@ -81,6 +140,8 @@
                 }
 
                 override fun onSuccess(result: String?) {
+                    submitted = true
+                    clearDraft()
                     ToastUtils.showSuccessToast("提交成功")
                     EventBus.getDefault().post(ApproveSuccess())
                     finish()
@@ -98,5 +159,14 @@
          * The same limit is shown in the counter and enforced on submit.
          */
         private const val MAX_LENGTH = 200
+
+        private const val DRAFT_FILE = "read_meter_refuse_draft"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+
+        /**
+         * Seven days, counted from the last time the draft was stored.
+         */
+        private const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
